The profile photo is fragile. After the user picks an image, only the path of the original file is remembered. If the picker's source has no file path, such as a cloud or document provider, the photo vanishes the next time the profile opens. It also vanishes if the original is later moved or deleted. On top of that, the stored image is decoded at full resolution every time the profile is shown, which can exhaust memory on large camera photos. The chosen photo should survive on its own and load at a size that suits the profile view.

Today the photo flow has two halves. In onActivityResult, any result other than a cancel is treated as a picked image. The fragment calls setImageURI on the returned URI twice and writes getRealPathFromURI(mContext, selectedImage) into the "profileImage" preference. On the next onCreateView, that preference is read back. If it is not the text "null" and the file exists, the image is loaded with BitmapFactory.decodeFile(file.getAbsolutePath()) and handed straight to setImageBitmap.

The first weakness is where the image lives. getRealPathFromURI asks the media store for its DATA column, and by its own comment it returns null when the picker's app has none. Passing null to putString on a SharedPreferences editor has the same effect as removing the key. On the next view the lookup therefore falls back to the default "null", and the layout's own image is shown. The user sees their photo once and then loses it. Even when a real path comes back, it belongs to the user's gallery. Renaming, moving or deleting that file makes file.exists() false, and the profile photo silently disappears.

The second weakness is memory. decodeFile with no options decodes every pixel. Take a 4000 by 3000 camera photo as an example. At four bytes per pixel that is 48 MB for a view that only shows a small avatar, and it happens on every onCreateView. setImageURI in onActivityResult does the same full-size decode on the main thread, and currently it does so twice.

What I want is a private copy of the picked photo, reduced to a sensible size and kept in the app's files directory. The existing "profileImage" preference then points at that copy. The stored format stays as it is: the key is the same and it still holds an absolute file path, which onCreateView already knows how to load. Paths saved by earlier versions point into the gallery, and they keep loading through the same branch with no migration. The new copy lives under mContext.getFilesDir(), so it belongs to the app and disappears with it, which is what a profile photo should do.

I considered two other fixes. One is to store the content URI string instead of a path and reopen it later. Many providers grant access to a picked URI only temporarily, so that URI would often be unreadable on the next launch, and it would also change what the preference holds. The other is to keep the current path scheme and only make getRealPathFromURI smarter. That still leaves the photo depending on a file the app does not control, and it does nothing for the decode size. Copying once, at pick time, fixes both problems in one place.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A sample size is chosen, and the second pass decodes with inSampleSize. There are two entry points. decodeSampledUri opens the content URI through the content resolver, once per pass, because a stream cannot be rewound. decodeSampledFile works on a path and is used when loading in onCreateView. Both return null when the bounds come back non-positive, which is how BitmapFactory reports something that is not an image.

The sample size starts at 1 and doubles while the longest side, divided by the doubled size, is still at least MAX_PROFILE_IMAGE_SIZE, which I set to 512. For the 4000 by 3000 photo the steps are 2000, then 1000, then 500. The last is below 512, so the sample size stops at 4 and the bitmap is 1000 by 750, about 3 MB instead of 48. A 400 by 300 image gives 200 on the first check, so it stays at sample size 1 and decodes unchanged. Small images are never scaled up, and large ones end with a longest side of at least 512 and below 1024. Powers of two are what BitmapFactory honours exactly, which is why the size doubles rather than being computed as a ratio.

saveProfileImageCopy compresses the decoded bitmap as JPEG at quality 90 into a fixed file name in the files directory and returns its absolute path. It returns null if compress reports failure or the stream throws. Using one fixed name means picking a new photo overwrites the previous copy instead of piling up files. JPEG keeps the copy small. The cost is that a transparent PNG would get a black background, which I accept for a profile picture. The streams are closed in finally blocks, in the same spirit as the cursor handling in getRealPathFromURI, and errors are printed with printStackTrace as the rest of the file does.

In onActivityResult the picked URI is now decoded through decodeSampledUri. If that works, the reduced bitmap is shown with setImageBitmap and then written out as the private copy. If decoding fails, the view falls back to setImageURI as it does today. If no copy could be written, the stored path falls back to getRealPathFromURI. In the worst case the result is therefore exactly today's behaviour and never worse. The cancel check stays as it is, and so do the preference name and the commit.

Take a pick from a provider with no DATA column. Today getRealPathFromURI gives null, the key is removed, and the next view shows the layout's image. With the change the copy is written, and the stored value is the absolute path of profile_image.jpg under the files directory. The next onCreateView finds the file, decodes it at the reduced size and shows it.

In onCreateView, the full decodeFile call becomes decodeSampledFile. The bitmap is only applied when it is not null, so an existing file that is not a readable image now leaves the layout's image in place instead of passing null to setImageBitmap. The surrounding comment about a missing path and file.exists() stays true as written. The file header comment does not: it says the file path of the chosen image is stored, so I am rewording it to describe the private, scaled-down copy.

The change also needs imports for FileOutputStream, IOException and InputStream next to the existing java.io.File import, plus the two new constants beside SELECT_PHOTO. Nothing that other code relies on changes. The constructor, setBalance, getRealPathFromURI and handleService keep their signatures, and MainActivity still builds the fragment with a context exactly as before.

A test should pin down the sample-size rule at its boundaries. 4000 by 3000 should give 4, 400 by 300 should give 1, and a longest side of exactly 1024 should give 2, because 1024 / 2 equals 512 and passes the "at least" check. It should also check that saving and reloading a bitmap produces a file under the files directory whose decoded size matches. Finally, a non-image input should make both decode helpers return null rather than throw. These helpers are private now, so testing them directly would mean widening their visibility or going through onActivityResult in an instrumented test.

@@ -3,8 +3,9 @@
  * and sales agent contacts, credit availability, a profile photo and shipping addresses. The view
  * is filled in only when the stored name differs from the signed-out default; otherwise the
  * inflated layout is returned as it is. Tapping the photo opens a dialog that starts the system
- * image picker. onActivityResult then shows the chosen image and stores its file path so the next
- * onCreateView can load it. Two logout controls both run LogoutService.
+ * image picker. onActivityResult then shows a scaled-down copy of the chosen image, saves that copy
+ * in the app's private storage and stores its file path so the next onCreateView can load it. Two
+ * logout controls both run LogoutService.
  */
 package mx.galrilix.radec.fragments;
 
@@ -34,6 +35,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import mx.galrilix.radec.LoginManager;
 import mx.galrilix.radec.R;
@@ -52,6 +56,18 @@
 	 * onActivityResult.
 	 */
 	private static final int SELECT_PHOTO = 100;
+	
+	/**
+	 * Name of the private copy of the picked photo, kept in the app's files directory so the
+	 * profile image does not depend on the original staying in the gallery.
+	 */
+	private static final String PROFILE_IMAGE_FILE = "profile_image.jpg";
+	
+	/**
+	 * Longest side, in pixels, that larger profile photos are subsampled towards. Images are
+	 * halved while their longest side stays at least this size; smaller images are not scaled.
+	 */
+	private static final int MAX_PROFILE_IMAGE_SIZE = 512;
 	
 	private Context mContext;
 	private RadecAPI mAPI;
@@ -124,9 +140,12 @@
 	    	if(!mContext.getSharedPreferences("Radec Preferences", Context.MODE_PRIVATE).getString("profileImage", "null").equalsIgnoreCase("null")) {
 		    	File file = new File(mContext.getSharedPreferences("Radec Preferences", Context.MODE_PRIVATE).getString("profileImage", "null"));
 	    		if(file.exists()) {
-	    		   Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-	
-	    		   profileImage.setImageBitmap(myBitmap);
+	    		   Bitmap myBitmap = decodeSampledFile(file.getAbsolutePath());
+	
+	    		   // A file that is not a readable image leaves the layout's own image.
+	    		   if(myBitmap != null) {
+	    			   profileImage.setImageBitmap(myBitmap);
+	    		   }
 	    		}
 	    	}
 	    	
@@ -269,15 +288,27 @@
         System.out.println(resultCode);
         switch(requestCode) { 
         case SELECT_PHOTO:
-            // Any result other than a cancel is treated as a picked image. The image is shown from
-            // its URI, and the resolved file path is saved so later views reload it from disk.
+            // Any result other than a cancel is treated as a picked image. The image is decoded at
+            // a reduced size, shown, and saved as a private copy whose path is stored so later views
+            // reload it from disk even if the original is moved, deleted or has no file path.
             if(resultCode != Activity.RESULT_CANCELED){
 	        	Uri selectedImage = imageReturnedIntent.getData();
-	            profileImage.setImageURI(selectedImage);
+	        	Bitmap selectedBitmap = decodeSampledUri(selectedImage);
+	        	String storedPath;
+	        	if(selectedBitmap != null) {
+	        		profileImage.setImageBitmap(selectedBitmap);
+	        		storedPath = saveProfileImageCopy(selectedBitmap);
+	        	} else {
+	        		profileImage.setImageURI(selectedImage);
+	        		storedPath = null;
+	        	}
+	        	// When no private copy can be written, the picked file's own path is kept instead.
+	        	if(storedPath == null) {
+	        		storedPath = getRealPathFromURI(mContext, selectedImage);
+	        	}
 	            SharedPreferences.Editor editor = mContext.getSharedPreferences("Radec Preferences", Context.MODE_PRIVATE).edit();
-				editor.putString("profileImage", getRealPathFromURI(mContext, selectedImage));
+				editor.putString("profileImage", storedPath);
             	editor.commit();
-            	profileImage.setImageURI(selectedImage);
             }
 
             break;
@@ -302,6 +333,92 @@
         } 
     }
     
+    /**
+     * Decodes the image behind a content uri, subsampled by calculateInSampleSize. Returns null
+     * when the uri cannot be opened or does not hold an image.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUriStream(uri, options);
+    }
+    
+    // each pass opens its own stream, because a decoded stream cannot be read again
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = mContext.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Decodes an image file, subsampled like decodeSampledUri. Returns null when the file is not
+     * a readable image.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    // largest power of two that keeps the longest side at or above MAX_PROFILE_IMAGE_SIZE
+    private int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Writes the bitmap as a JPEG into the app's files directory, replacing any earlier copy.
+     * Returns the absolute path of the copy, or null when it cannot be written.
+     */
+    private String saveProfileImageCopy(Bitmap bitmap) {
+        File file = new File(mContext.getFilesDir(), PROFILE_IMAGE_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                return null;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
 	@Override
 	public void handleService(int caller, Object response) {
 
